Every change to the art gallery detail list refreshes the whole page. Loading another page of products rebinds the header and all products already on screen, and a new header rebinds every product. On a long gallery that is wasted work and can make settled rows flicker. Only the rows affected by a change should be refreshed, and the header should be left alone when only products change. Added and removed rows may now animate. Code that adds to or removes from the list directly must stay safe; replacing entries there must be announced by that code.

All the methods that change this adapter's data end in the same call, notifyDataSetChanged. A new header bean, a cleared list, a replaced list and an appended page are very different events, yet the RecyclerView hears the same message each time: assume nothing about any row. It then has to treat every visible holder as invalid and bind it again.

The append case is the most wasteful. The activity that owns this adapter appends products to it, most likely once per loaded page, so the cost comes back while the user is scrolling. The present comment there even admits that every row is rebound, header included. The method also computes insertPosition from getItemCount and never uses it, although that is the very number a precise notification needs.

Take a gallery with 20 products that receives 10 more. Today insertPosition becomes 21, the list grows to 30, and then all 31 rows are declared unknown, including the header and the 20 products that did not change. With the new lines countBefore is 20 and the count afterwards is 30, so the only message is that 10 rows were inserted at position 21. The header and the first 20 products are not mentioned at all.

I want one place that turns a change of the item list into notifications, because clear, replace and append differ only in the count before and in the first entry that may differ. So announceItems takes those two numbers and reads the count afterwards from the list itself. Rows that exist both before and after, from the first differing entry on, are reported as changed; any surplus at the end is reported as inserted or removed.

For a replacement the first differing entry is 0. Going from 30 products to 20 gives a changed range of 20 rows starting at position 1 and a removed range of 10 rows starting at position 21. Going from an empty list to 20 gives no changed range and one insertion of 20 rows at position 1. Clearing 20 products gives one removal of 20 rows at position 1. In each of these the header at position 0 stays out of the message, which fits clear in particular, since it keeps the header bean.

DiffUtil is the obvious alternative for replacement, and I decide against it. It needs a notion of when two entries are the same product, and nothing here offers one; comparing references would probably find no matches after a reload that builds new beans. There is a second trap. The comment in the bind code says the position handed to an item holder counts the header, so a product that merely moves would keep an outdated position unless it were bound again. Reporting the whole overlap as changed rebinds every surviving row with its current position, so that problem cannot arise.

Precise change notifications have a side effect of their own. With the default item animator, a plain changed row may be shown by cross-fading from an old holder to a new one, and that is exactly the flicker I want to avoid. Passing a payload lets that animator reuse the same holder. The adapter does not need a special bind for it, because the payload variant of onBindViewHolder falls back to the ordinary full bind by default. That is why REBIND_IN_PLACE is just a marker object carrying no information.

The header follows the same idea. When setArtGalleryDetailsBean gets a bean, only position 0 has new content, so it becomes a single changed row with the same marker. A null bean remains ignored, since the new call sits inside the existing check. The description view then receives its data again in place; it should cope with that, because holders are rebound in ordinary use anyway, but its setData is worth a quick look for state that accumulates.

The real risk lies in getArtGalleryDetailsAdapterBeans, which returns the backing list itself. A full refresh forgives any caller that changed that list beforehand without saying so. Precise notifications do not: if the RecyclerView believes there are 20 products and the list secretly holds 21 when 10 more are appended, the counts no longer add up, and RecyclerView can throw an inconsistency exception during layout or scrolling. I cannot rule out a caller doing this, so the adapter has to defend itself.

For that I keep mAnnouncedItemCount, the number of items this adapter last told its observers about. Before sending a precise message it is compared with the size the list had before the change. In the example just given, 21 does not equal 20, so refreshAll runs, the count is set to 31 and the whole data set is refreshed as today. A caller that did notify after its own addition ends up on the same path, because the adapter does not know about that message; this costs one broad refresh and is still correct. The header setter makes the same comparison, since even a single changed row triggers a layout against the real count.

One looser habit stops being covered. If a caller swaps an entry in the backing list without changing the size and stays silent, a later append used to repaint that row by accident. Now it does not, because the counts agree. The comment on the getter already puts the duty to notify on the caller, and I extend it to say plainly that a silent replacement is not picked up. Returning a copy instead would break callers that rely on changing the list, so I leave the return value as it is.

The offset between rows and entries now appears in more places, so it gets a name. HEADER_COUNT is used for binding, for the item count and for the notification positions, which keeps the three from drifting apart. The results are unchanged: with 20 products getItemCount is still 21, and position 1 still reads entry 0. Small cases fall out of the arithmetic too. Appending an empty list leaves both counts equal and the overlap at 0, so nothing is sent unless the counts were already out of step.

What the user may notice, besides calmer scrolling, is that rows can now fade in when they are added and fade out when they are cleared, because the RecyclerView finally knows what happened to them. I accept that, as it is the platform's normal behaviour, and a screen that does not want it can choose its own animator. The lists passed in are still copied into the backing list in the same order.

A test can register an AdapterDataObserver and record the calls. It should pin down that appending 10 to 20 yields exactly one insertion at 21 with count 10, that replacing 30 with 20 yields a change at 1 with count 20 and a removal at 21 with count 10, and that a new header yields a change at position 0 with count 1. It should also add an entry through the getter, append, and expect one full refresh followed by precise messages on the next append. That last case matters most, since it guards against a crash rather than wasted work.

@@ -4,6 +4,10 @@
  * Position n shows mArtGalleryDetailsAdapterBeans entry n-1 through ItemArtGalleryHolder. The
  * header bean and the item list are set separately, and every item holder gets the ProductClick
  * passed to the constructor.
+ *
+ * Each change is announced only for the rows it touches: a new header bean rebinds position 0,
+ * and a change of the item list never rebinds the header. The whole data set is refreshed only
+ * when the item list was resized from outside through getArtGalleryDetailsAdapterBeans.
  */
 package com.galmelix.client.adapter.newadapter;
 
@@ -28,6 +32,16 @@
 import java.util.List;
 
 public class ArtGalleryDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows in front of the first item. Entry n of the item list is shown at n + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Payload for changed rows. It carries no data and the row is bound in full, but with a
+     * payload the default item animator keeps the same holder instead of cross-fading two.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private Context mContext;
     private List<ArtGalleryDetailsAdapterBean> mArtGalleryDetailsAdapterBeans = new ArrayList<>();
     private ArtGalleryDetailsBean mArtGalleryDetailsBean;
@@ -36,6 +50,11 @@
      */
     private int imgWidth;
     private ProductClick productClick = null;
+    /**
+     * Number of items the observers were last told about by this adapter. It differs from the
+     * list size when a caller has resized the backing list itself.
+     */
+    private int mAnnouncedItemCount = 0;
 
 
 
@@ -51,6 +70,8 @@
 
     public List<ArtGalleryDetailsAdapterBean> getArtGalleryDetailsAdapterBeans() {
         // Returns the backing list itself, so callers that change it must also notify the adapter.
+        // A changed size is noticed at the next update made through this class, which then
+        // refreshes everything; an entry replaced without notifying is not picked up.
         return mArtGalleryDetailsAdapterBeans;
     }
 
@@ -58,26 +79,68 @@
         // A null bean is ignored and the previous header stays.
         if(artGalleryDetailsBean != null) {
             mArtGalleryDetailsBean = artGalleryDetailsBean;
-            notifyDataSetChanged();
+            if(mArtGalleryDetailsAdapterBeans.size() == mAnnouncedItemCount){
+                notifyItemChanged(0, REBIND_IN_PLACE);
+            }else{
+                // Even a single changed row needs the item count to be the announced one.
+                refreshAll();
+            }
         }
     }
 
     public void clear(){
         // Only the items are cleared; the header bean is kept and the header row still shows.
+        int countBefore = mArtGalleryDetailsAdapterBeans.size();
         mArtGalleryDetailsAdapterBeans.clear();
-        notifyDataSetChanged();
+        announceItems(countBefore, 0);
     }
 
     public void setArtGalleryDetailsAdapterBeans(List<ArtGalleryDetailsAdapterBean> artGalleryDetailsAdapterBeans) {
+        int countBefore = mArtGalleryDetailsAdapterBeans.size();
         mArtGalleryDetailsAdapterBeans.clear();
         mArtGalleryDetailsAdapterBeans.addAll(artGalleryDetailsAdapterBeans);
-        notifyDataSetChanged();
+        // Any entry may differ now, so all rows that remain are rebound.
+        announceItems(countBefore, 0);
     }
 
     public void appendArtGalleryDetailsAdapterBeans(List<ArtGalleryDetailsAdapterBean> artGalleryDetailsAdapterBeans) {
-        int insertPosition = getItemCount();
-        // Notifies for the whole data set, so every row is rebound, header included.
+        int countBefore = mArtGalleryDetailsAdapterBeans.size();
         mArtGalleryDetailsAdapterBeans.addAll(artGalleryDetailsAdapterBeans);
+        // The entries already there are untouched, so only the new rows are announced.
+        announceItems(countBefore, countBefore);
+    }
+
+    /**
+     * Tells the observers what happened to the item rows after the list has been changed.
+     *
+     * @param countBefore  size of the item list just before the change
+     * @param firstChanged index of the first entry that may differ from before
+     */
+    private void announceItems(int countBefore, int firstChanged) {
+        if(countBefore != mAnnouncedItemCount){
+            // The list was resized from outside, so exact ranges would not match what the
+            // observers know.
+            refreshAll();
+            return;
+        }
+        int countAfter = mArtGalleryDetailsAdapterBeans.size();
+        mAnnouncedItemCount = countAfter;
+        int changedCount = Math.min(countBefore, countAfter) - firstChanged;
+        if(changedCount > 0){
+            notifyItemRangeChanged(HEADER_COUNT + firstChanged, changedCount, REBIND_IN_PLACE);
+        }
+        if(countAfter > countBefore){
+            notifyItemRangeInserted(HEADER_COUNT + countBefore, countAfter - countBefore);
+        }else if(countAfter < countBefore){
+            notifyItemRangeRemoved(HEADER_COUNT + countAfter, countBefore - countAfter);
+        }
+    }
+
+    /**
+     * Refreshes every row, header included, and takes the current list size as announced.
+     */
+    private void refreshAll() {
+        mAnnouncedItemCount = mArtGalleryDetailsAdapterBeans.size();
         notifyDataSetChanged();
     }
 
@@ -105,7 +168,7 @@
             }
             return;
         }
-        ArtGalleryDetailsAdapterBean itemInfo = mArtGalleryDetailsAdapterBeans.get(position-1);
+        ArtGalleryDetailsAdapterBean itemInfo = mArtGalleryDetailsAdapterBeans.get(position - HEADER_COUNT);
         if (holder instanceof ItemArtGalleryHolder) {
             ItemArtGalleryHolder artGalleryDetailsHolder = (ItemArtGalleryHolder) holder;
             // The position passed on counts the header, so the first item gets 1.
@@ -115,8 +178,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header, which shows even when there are no items.
-        return mArtGalleryDetailsAdapterBeans.size()+1;
+        // The header is counted too; it shows even when there are no items.
+        return mArtGalleryDetailsAdapterBeans.size() + HEADER_COUNT;
     }
 
 
